The customer edit screen drops the user's work without warning. Someone can change the age, type, remark name or remark, press the back key by habit, and every change is gone. Nothing says the changes were never saved. Leaving should ask for confirmation whenever the form differs from what it showed when it opened. The user can then either go back to editing or knowingly discard. A form the user has not touched, or that was opened without a customer, should still close straight away as it does now.

Today the activity fills its form in initViews from the CustomerBean extra and then waits. The only way changes reach anything lasting is saveCustomer, reached through the "完成" right button via CustomInfoEditClickListener. That method copies the four fields into the customer and starts UpdateConsumerSourceTask. When 318 comes back, onMessage puts the customer into the result intent and finishes. The activity does not override onBackPressed. Pressing back therefore runs the default behaviour, which finishes without a result, and whatever was typed or picked is lost silently.

Every edit is at risk. The age comes from a single-choice dialog into ageEdit, and the type comes from the loaded typeOptions into typeText. Name and remark are typed freely. A user can spend time on all four and lose them with one key press. The screen needs to know whether the form has been touched, and to ask before leaving if it has.

The first question is what to compare against. The obvious candidate is the customer object itself, since it holds the values the form was filled from. That breaks on the save path. saveCustomer writes age, remarkName, remark and userType into customer before the task even runs, and it does not wait for 318. If the save fails or never answers, customer already matches the form. A back press would then count as "nothing changed" even though the server never got those values. The baseline must not move when a save is attempted. So I keep a separate snapshot of the four values as they stood when the form was first filled.

The second question is where the snapshot comes from. The fields of RedbagUser may be null, for example a customer with no remark. EditText.setText(null) shows empty text, and getText().toString() then gives "". A snapshot taken from the customer fields would hold null while the view yields "", and I would need null-aware comparisons everywhere. Reading the snapshot back from the four views right after initViews has set them avoids that. Null and "" become the same thing, and the later comparison is a plain String.equals on view text against view text. The snapshot is taken inside the existing if (getIntent().hasExtra("CustomerBean")) block, right after the type loading starts. That is where the form has just been filled.

Without the extra, customer stays null and the form stays empty. Saving in that state would fail on customer.age anyway. There is nothing a user could lose that the screen could ever have kept, so nothing counts as unsaved. The check returns false when customer is null or when no snapshot was taken, and back works exactly as it does now. Testing originalName for null alongside customer covers both conditions.

The comparison covers the same four values saveCustomer writes: ageEdit, nameEdit, remarkEdit and typeText. I compare displayed text rather than selectedAge and selectedType. selectedAge starts at -1 even when the customer already has an age that matches an ageOptions entry. selectedType is only set once 306 arrives. Both indices can therefore change without the visible value changing, and the index would be a noisy signal. If the user reopens the age dialog and picks the age already shown, the text is the same and no prompt appears. I think that is the right answer, because a save would send exactly the same thing. The label field is written only through selectedType, and it always moves together with typeText in selectCustomerType, so comparing typeText is enough to catch a type change.

Then comes what to do when the form is dirty. onBackPressed is overridden. When hasUnsavedChanges is true it shows an AlertDialog, built the same way showChoiceDialog builds its dialog. The dialog has a title, a short message, a positive "放弃" button that leaves, and a negative "继续编辑" button with a null listener, which simply dismisses. When nothing changed it calls super.onBackPressed(), so an untouched form behaves as before. The positive button also calls the superclass's onBackPressed, through CustomInfoEditActivity.super.onBackPressed(), instead of calling finish(). I do not know whether BaseFragmentActivity adds anything of its own to back handling, and going through super keeps whatever it does. That qualified call is legal from the anonymous listener and needs an import of android.content.DialogInterface.

I considered checking for changes on every keystroke with TextWatchers and enabling or disabling something as the user types. That spreads state across listeners and gives nothing extra here. The only moment the answer matters is when the user tries to leave, and computing it then from the views is exact and cheap. I also considered saving automatically on back. That would surprise anyone who meant to throw the edits away, and saveCustomer can refuse with a toast when the remark name is empty, which would leave the back key doing nothing visible.

Some edge cases. During a save in flight, the loading indicator is showing but the snapshot is still the original. A back press then still asks. That seems right, because the result of the save is not known yet. If the user discards and leaves, the caller gets no result, exactly as with a plain back press today. Once 318 arrives, onMessage finishes directly and never goes through onBackPressed, so a successful save is never interrupted by the prompt. The 306 handler only sets typeItems, typeOptions and selectedType and never touches typeText. Type loading therefore cannot make an untouched form look dirty, whenever it arrives.

Recreation is another case. If the activity is recreated, initViews runs again from the same extra and takes a fresh snapshot from what the views show at that point. Depending on when the framework restores EditText state relative to initViews, edits made before a rotation may end up counted as the baseline. That is a limitation, but it is no worse than today, when those edits would also be lost on back without any warning.

One thing still has to be checked: whether the title bar's own back arrow, handled in BaseFragmentActivity, routes through onBackPressed or calls finish() directly. If it calls finish(), this change protects only the hardware back key, and the title bar would need the same hook afterwards. The class header is updated to say that leaving with unsaved edits asks first, so the file's summary stays true.

Take a customer whose age is "30-40" and whose remark is null. The form opens showing "30-40" and an empty remark, and the snapshot records "30-40" and "". If the user presses back immediately, the present code finishes, and so does the new code, since all four texts equal the snapshot. Now say the user opens the age dialog and picks index 1. selectAge puts "20-30" into ageEdit. The present code still finishes on back and the pick is lost. The new code sees "20-30" against "30-40", shows the "放弃修改" dialog and stays on screen unless "放弃" is tapped.

A test should pin down four behaviours. An untouched form with null customer fields leaves without a dialog. Changing any single one of the four fields, including picking a different type after 306, brings up the dialog. Typing a value and then restoring the original text leaves without a dialog. After a saveCustomer whose task never answers, back still asks. A last check is that opening the screen without the extra keeps back working with no prompt, even after typing into the empty form.

@@ -4,11 +4,13 @@
  * loading the customer types, which arrive as 306 and become typeOptions. Clicks go through
  * CustomInfoEditClickListener, and picks from the single-choice dialogs return through
  * CustomInfoEditChoiceListener into selectAge or selectCustomerType. On a 318 reply the edited
- * customer goes back to the caller under CustomerBean.
+ * customer goes back to the caller under CustomerBean. Pressing back while the form differs from
+ * what it first showed asks before discarding the unsaved edits.
  */
 package com.gallabex.tech.module.customer.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +56,17 @@
      */
     int selectedAge = -1;
     int selectedType = -1;
+
+    /**
+     * Form contents as first shown for the customer, read back from the views so that null
+     * customer fields compare as empty text. They stay null while no customer was passed in,
+     * and a save attempt does not move them, since saveCustomer changes customer before the
+     * server answers.
+     */
+    private String originalAge;
+    private String originalName;
+    private String originalRemark;
+    private String originalType;
 
     View.OnClickListener clickListener = new CustomInfoEditClickListener(this);
 
@@ -105,6 +118,49 @@
             task.execute();
             showLoading();
         }
+    }
+
+    /**
+     * Records what the form shows right after it is filled, as the baseline for
+     * hasUnsavedChanges.
+     */
+    private void rememberOriginalValues() {
+        originalAge = ageEdit.getText().toString();
+        originalName = nameEdit.getText().toString();
+        originalRemark = remarkEdit.getText().toString();
+        originalType = typeText.getText().toString();
+    }
+
+    /**
+     * True when any of the four fields that saveCustomer writes differs from the baseline.
+     * Without a customer nothing could be saved, so nothing counts as unsaved.
+     */
+    final boolean hasUnsavedChanges() {
+        if (customer == null || originalName == null) return false;
+        return !originalAge.equals(ageEdit.getText().toString())
+                || !originalName.equals(nameEdit.getText().toString())
+                || !originalRemark.equals(remarkEdit.getText().toString())
+                || !originalType.equals(typeText.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with edits that were not saved; "放弃" leaves as back would,
+     * "继续编辑" only closes the dialog.
+     */
+    final void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("客户资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CustomInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create()
+                .show();
     }
 
     @Override
@@ -120,6 +176,7 @@
             nameEdit.setText(customer.remarkName);
             ((TextView) findViewById(R.id.tv_phone)).setText(customer.mobile);
             new GetConsumerTypeTask(messageHandler).execute();
+            rememberOriginalValues();
         }
     }
 
@@ -151,6 +208,19 @@
     }
 
     /**
+     * Leaves at once when nothing was changed, otherwise asks first. A 318 reply finishes
+     * directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * These views are looked up in initEvents, which must run before this.
      */
     @Override
